The bookshelf test only ever deletes from a list that holds a single book, and its deletion check waits for the list to become empty. A shelf that wiped every recently read book on one click would pass, while a correct deletion from a longer list would fail. Cover the case of two recently read books: deleting one must remove that book alone, and the other must still be there, also when the shelf is opened again. The existing one-book checks for read and liked books must stay as strict as they are.

The weak point is the last step of deleteFirst. It clicks the delete icon of the first row and then waits until getBookList().isEmpty() holds. The comment above it says as much: the list must hold exactly one book when the helper is called. That is a precondition on the caller, and it hides the most interesting failure a delete button can have, which is removing more than it was asked to remove.

Take a recently read list holding 81450 and 81452, in that order, and click the icon of the first row. A correct shelf ends with only 81452. Under the present condition isEmpty() is false, the wait gives up and assertTrue fails, so correct behaviour is reported as broken. A faulty shelf that clears the whole list ends with nothing, isEmpty() is true, and the helper is satisfied. For two books the check is exactly the wrong way round.

With a single book the two behaviours cannot be told apart. The list goes from 81450 to nothing whether the shelf deletes the clicked book or everything. The existing test records one read book and likes one book, so nothing in it separates a targeted deletion from a wholesale one. The missing case has to be added as a scenario, and the helper has to be able to judge it.

I want deleteFirst to compare contents. Just before the click it takes the ids the adapter holds, in list order, and after the click it waits until the ids equal everything but the first. For 81450 and 81452 the expected remainder is 81452 alone, so the correct shelf passes and the one that wipes the list fails. For the single book 81450 the remainder is an empty list, which is the same demand as today's isEmpty(), so the current callers lose nothing.

A simpler repair would be to wait for the size to drop by one. That accepts a shelf that removes the wrong row: clicking the icon for 81450 and losing 81452 also takes the size from two to one. Comparing the ids catches this at no real extra cost, and it also notices a deletion that shuffles the survivors. The helper clicks the row at getChildAt(0), and I take that to be the first entry of the book list, which should hold for a freshly opened, unscrolled list.

The ids come from a small helper, bookIds, which maps getBookList() to a list of Long. I widen to long because the ids are already passed to assertEquals next to plain integer literals, and the widening works whether getBookId() gives an int or a long. It does not cover up a missing adapter by returning an empty list. That would let a deletion check pass on a list that never loaded, so tests still wait for the adapter first, in the same form as the existing condition on rv_recently.

The new scenario is a second test method. The present one asserts that a lone read book shows up alone, with size() == 1, and that claim deserves to stay as it is. Folding two books into it would mean relaxing that condition or making one long method carry two stories. A separate method also gives a failure a name that says what went wrong.

Both tests need to record a read book and to open the shelf, so I move those steps into recordRead and openShelf. The steps themselves stay the same: a Book with both its id and its original id set, converted with covertToBooks with a null second argument and stored with addToMineBook, and then the intent started by showMineBook, used to build the activity. The comments explaining those choices move along with them. Both helpers declare throws Exception, which costs nothing because the test methods already do.

For the two books I use 81450 and 81452, since the present test already reads the first and likes the second. The comment beside the recently read check says that list fills only after the backend replies, so an id the test backend has never met might not show at all. Staying with these two avoids depending on that. The new method does not assume which comes first: it compares the ids as a set and takes whichever is first as the one to be deleted.

Checking only the open screen would leave a gap. An adapter can drop a row while the stored record stays, and the book would come back on the next visit, or the stored records could all go while the screen still shows the survivor. So after the deletion the test opens the shelf again, waits for one entry and compares its id with the survivor. With 81450 deleted, the new shelf has to hold 81452 and nothing else.

Opening a fresh shelf also sidesteps a question I would otherwise have to settle. deleteFirst probably toggles delete mode each time it runs, and I do not know whether the mode stays on after a deletion. Calling it twice on the same screen could switch the icons off again and trip the visibility assertion. On a new activity the mode should start from its initial state, so the second deletion begins under the same conditions as the first.

That second deletion is there for a reason beyond symmetry. The backend rule is shared by the whole class, and records could outlive one method if the app keeps its storage in something static. The one-book test needs its read book to be alone, so the new method removes the survivor as well and leaves the recently read list empty. That keeps the two methods independent of the order they run in, and it exercises the one-book path of the new comparison once more.

I leave the favourites scenario at one liked book. deleteFirst applies the stricter comparison there too, so a liked list with more entries could be judged properly later, but whether the test backend accepts a second like is something to check before relying on it. What the tests should pin down now is that one click removes one read book, that the right one goes, that the other survives a reopening, and that a list of one still has to end up empty. The class comment has to change as well, because it currently says a deletion waits for the list to empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookshelf screen end to end against the test backend. A book recorded locally as
  * opened must appear alone in the recently read list, and a book liked through the API must appear
- * alone in the favourites list. Each must disappear after its row's delete icon is clicked. The
- * static helpers read a list's adapter, find the shelf-level delete toggle, and run one deletion,
- * then wait for the list to empty.
+ * alone in the favourites list. Each must disappear after its row's delete icon is clicked. When
+ * two books have been read, deleting one must leave the other, also when the shelf is opened
+ * again. The static helpers read a list's adapter and book ids, find the shelf-level delete toggle,
+ * record a read book, open the shelf, and run one deletion, then wait until only that book is gone.
  */
 package com.telvolia.primary.mine;
 
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import telvolia.kids_iread.R;
 
@@ -83,22 +88,45 @@
         // before the row's icon is clicked.
         View delete = books.getChildAt(0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        List<Long> shown = bookIds(shelf, list);
         delete.performClick();
-        // Waiting for an empty list means the list must hold exactly one book when this helper is
-        // called.
-        assertTrue(BackendRule.await(() -> books(shelf, list).getBookList().isEmpty()));
+        // Only the first book may go; the others must stay, in the same order. For a list of one
+        // book this waits for the list to empty.
+        List<Long> rest = shown.subList(1, shown.size());
+        assertTrue(BackendRule.await(() -> bookIds(shelf, list).equals(rest)));
+    }
+
+    /** The ids of the list's books, in list order. The list must have its adapter already. */
+    private static List<Long> bookIds(PrimaryMineBookshelfActivity shelf, int list) {
+        return books(shelf, list).getBookList().stream()
+                .map(book -> (long) book.getBookId())
+                .collect(Collectors.toList());
+    }
+
+    /** Records a book as read on this device. */
+    private static void recordRead(Application app, int bookId) throws Exception {
+        Book read = new Book();
+        read.setBookId(bookId);
+        read.setOriginalId(bookId);
+        // Writes the read book straight into local storage, after converting the Book bean with
+        // covertToBooks; the second argument is null.
+        BookUtils.addToMineBook(app, BookUtils.covertToBooks(read, null)); // as opening a book records it
+    }
+
+    /** Opens a new shelf screen, with delete mode not yet switched on. */
+    private static PrimaryMineBookshelfActivity openShelf(Application app) throws Exception {
+        // Instead of letting the shelf run, the test takes the intent it started and builds the
+        // activity itself with Robolectric, so the screen runs under the test's control.
+        BusinessUtils.showMineBook(app, "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PrimaryMineBookshelfActivity.class, intent).setup().get();
     }
 
     @Test
     public void booksReadAndLikedShowOnMyBookshelfAndCanBeDeleted() throws Exception {
         BookDetailsTest.phoneSignedIn();
         Application app = RuntimeEnvironment.getApplication();
-        Book read = new Book();
-        read.setBookId(81450);
-        read.setOriginalId(81450);
-        // Writes the read book straight into local storage, after converting the Book bean with
-        // covertToBooks; the second argument is null.
-        BookUtils.addToMineBook(app, BookUtils.covertToBooks(read, null)); // as opening a book records it
+        recordRead(app, 81450);
         AtomicReference<ApiResponseData> liked = new AtomicReference<>();
         // Likes book 81452 on the backend. Only success stores the reply, so an error reply leaves
         // it null and the assertion below fails after the wait.
@@ -114,11 +142,7 @@
         });
         assertTrue(BackendRule.await(() -> liked.get() != null));
 
-        // Instead of letting the shelf run, the test takes the intent it started and builds the
-        // activity itself with Robolectric, so the screen runs under the test's control.
-        BusinessUtils.showMineBook(app, "");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PrimaryMineBookshelfActivity shelf = Robolectric.buildActivity(PrimaryMineBookshelfActivity.class, intent).setup().get();
+        PrimaryMineBookshelfActivity shelf = openShelf(app);
         // Both the adapter's existence and a single entry are awaited, because the list fills only
         // after the backend replies.
         assertTrue(BackendRule.await(() -> books(shelf, R.id.rv_recently) != null && books(shelf, R.id.rv_recently).getBookList().size() == 1));
@@ -132,4 +156,27 @@
 
         deleteFirst(shelf, R.id.rv_fav);
     }
+
+    @Test
+    public void deletingOneReadBookLeavesTheOtherOnMyBookshelf() throws Exception {
+        BookDetailsTest.phoneSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        recordRead(app, 81450);
+        recordRead(app, 81452);
+
+        PrimaryMineBookshelfActivity shelf = openShelf(app);
+        assertTrue(BackendRule.await(() -> books(shelf, R.id.rv_recently) != null && books(shelf, R.id.rv_recently).getBookList().size() == 2));
+        // Which of the two comes first does not matter here, so they are compared as a set.
+        List<Long> shown = bookIds(shelf, R.id.rv_recently);
+        assertEquals(new HashSet<>(Arrays.asList(81450L, 81452L)), new HashSet<>(shown));
+        deleteFirst(shelf, R.id.rv_recently);
+
+        // A new shelf reads its list afresh, so this fails if only the first screen was right.
+        PrimaryMineBookshelfActivity reopened = openShelf(app);
+        assertTrue(BackendRule.await(() -> books(reopened, R.id.rv_recently) != null && books(reopened, R.id.rv_recently).getBookList().size() == 1));
+        assertEquals(shown.subList(1, 2), bookIds(reopened, R.id.rv_recently));
+
+        // Also leaves no read book behind for the other test, which expects its own to be alone.
+        deleteFirst(reopened, R.id.rv_recently);
+    }
 }
